The name step of signup checks and submits a name exactly as typed, so stray spaces at the ends or doubled spaces between words go out with it. Ignore such extra whitespace both when checking and when submitting, so profiles get clean names.

Today validateName hands desiredName straight to signupAgent.isUserInfoValid, and submitName hands fullName straight to profileAgent.updateUserName. Nothing in between touches the text. Phone keyboards often leave a space after an accepted suggestion, so a name with a trailing space is an ordinary input here. The agents may do some cleaning of their own, which still has to be checked, but this step does not ask for any.

I want one small private helper, tidyName, that turns each run of whitespace into a single space and then trims the ends. Both methods have to use it. If only the submission were cleaned, the submit button would be judged on one text while another is sent: "A " could pass a minimum-length rule on two characters and then go out as "A". A plain trim() would be shorter, but it leaves doubled spaces between words, which are just as accidental. Rewriting the text field while someone types would disturb the cursor, so the field keeps what was typed and only the values passed to the agents change.

Take "  Ana   Lopez ". Under the present lines both agents receive that string with all its spaces; with the helper both receive "Ana Lopez". For three spaces and nothing else, the validity check gets the three spaces now and will get an empty string, which it probably rejects. A name such as "Ana Lopez" passes through unchanged, and letters, case and punctuation are never altered. The helper expects a real string; the screen probably always supplies one from its text field.

The scheduling and the result handling of the update stay as they are, since only the argument differs. A test should pin down that both agents get "Ana Lopez" for the padded input, that a tab between words becomes one space, that a whitespace-only entry is validated as an empty string, and that an already clean name arrives untouched.

@@ -71,7 +71,7 @@
     // The update runs on the io scheduler, and its result is observed on the main thread, where
     // the view calls happen.
     Disposable disposable =
-        profileAgent.updateUserName(fullName)
+        profileAgent.updateUserName(tidyName(fullName))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> view.goScreenStartApp(), this::handleError);
@@ -81,7 +81,19 @@
 
   @Override
   public void validateName(String desiredName) {
-    view.enableSubmit(signupAgent.isUserInfoValid(desiredName));
+    // Check the tidied name, because that is the text submitName sends.
+    view.enableSubmit(signupAgent.isUserInfoValid(tidyName(desiredName)));
+  }
+
+  /*
+   * Drops the whitespace that typing and keyboard suggestions leave around a name, and reduces
+   * each run of whitespace inside it to one space. The text shown in the view is not changed.
+   */
+  private static String tidyName(String typedName) {
+    // Runs are collapsed first, so trim() has at most one space to drop at each end.
+    return typedName
+        .replaceAll("\\s+", " ")
+        .trim();
   }
 
   @Override
